The comments coverage for the anime details screen stops after a single comment posted in a single opening of the sheet. A total that never gets past one, a list that keeps only the newest comment, or a sheet that comes back empty when it is opened again would all go unnoticed. Please cover a viewer who posts two different comments, closes the sheet and opens it again from the same screen: both comments should be counted and shown each time. Keep the existing checks on the first post as they are, and don't tie the coverage to the order of the rows.

The present comments test switches comments on, signs a user in, opens anime 18, clicks the comments button and works in the dialog that appears. After one post it waits for one row and the total "1 Comments", then checks that the input is empty and that the first row reads "Bright and warm". That is a sound check of the first post, but it is the only state with content that the test ever looks at.

One comment is a weak sample for something that counts and lists. Suppose the sheet replaced its rows with the newest comment and always wrote "1 Comments" after a post. With "Bright and warm" as the only input, the present check sees one row, "1 Comments" and the right text, so it passes. If "Better the second time" follows, the same faulty sheet still has one row and "1 Comments", while a correct one has two rows and "2 Comments". Only the second post tells them apart.

The other gap is the reopened sheet. Today the sheet that shows the comment is the same one that posted it, so nothing says that a fresh opening gets the comments back. A sheet that shows only what was typed into it would satisfy the present lines. After a dismiss and another click on the button, such a sheet would have no rows, and a wait for two rows and "2 Comments" would fail, which is the outcome I want.

I put both into one new test instead of stretching the existing one. The existing test is about a single post and the cleared input, and it reads well that way; if it fails, the fault is in the basic path. The new test walks through zero, one and two comments, then reopens the sheet and expects two again. I could split adding up and reopening into separate tests, but the second would repeat most of the first, and the wait that fails already says which step broke.

Both tests need the same start, so that start moves into openScreenWithComments: the setting, the sign-in, the intent for anime 18 and the wait for the content view to be visible. Opening the sheet becomes openComments, which takes the screen as a parameter because the new test opens it twice on one activity. The existing test calls the two in turn and gets its dialog from them, so its own row, total and input lookups carry on from there.

Reopening has a trap in ShadowDialog.getLatestDialog. It returns the dialog shown last, and a dismissed dialog still counts as that until another one is shown. If the second click opened nothing, the test would get the old sheet back, with its two rows and "2 Comments" still in its views, and would pass for the wrong reason. So openComments also asserts that the dialog is showing. After the dismiss the old sheet is not, and the test fails at the click. The existing test gains this assertion too, which only makes it stricter.

The waits need care as well, because a post and the reload after it finish later than the click. awaitComments looks up the list and the total in the given sheet and waits until the row count and the text both match the expected count. For 0 that means no rows and "0 Comments"; for 2 it means two rows and "2 Comments". It keeps the plural for one, because "1 Comments" is what the present test expects. Waiting for 0 before the first post keeps the initial load from mixing with the reload, and waiting for 1 before the second does the same for the first post.

I don't want the test to decide whether the newest comment comes first or last, since nothing in the present lines settles that. It gathers the text of each row into a set and compares that with the two expected texts. A set alone would hide a duplicated row, but the preceding wait has already fixed the row count at two, so two rows with both texts can only be one of each. The texts differ for the same reason: equal ones would collapse into a single entry.

One thing still has to be checked when this runs. getChildCount counts rows that are laid out, not items in the adapter, so two comment rows must fit in the sheet at the test's screen size. Comment rows are probably short enough. I stay with the child count because the present test uses it and because the texts are read from the laid-out rows anyway. The backend also has to keep more than one comment for an anime, which it probably does, since the reload after a post already returns the posted text.

Nothing outside the tests has to change. The new imports are assertTrue for the showing check and Arrays, HashSet and Set for the comparison. The class comment speaks only of the screen and its season's episodes, so I let it mention the comments sheet as well, now that more than one test is about it.

@@ -7,6 +7,7 @@
 package com.zalmerix.ui.animes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,9 @@
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,8 @@
 import testutil.DetailsBackend;
 
 /**
- * The anime details screen, opened with the intent a home card sends, with its season's episodes.
+ * The anime details screen, opened with the intent a home card sends, with its season's episodes
+ * and its comments sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDetailsActivityTest {
@@ -101,17 +106,7 @@
 
     @Test
     public void theCommentsSheetPostsAndReloadsTheAnimesComments() throws Exception {
-        // Comments show only with this setting on, and posting needs a signed-in user.
-        backend.settings("enable_comments", 1);
-        backend.signIn();
-        AnimeDetailsActivity screen = Robolectric.buildActivity(AnimeDetailsActivity.class,
-                backend.cardIntent("api/animes/18")).setup().get();
-        Await.untilAdvancing(() -> screen.binding.contentView.getVisibility() == View.VISIBLE);
-
-        // The button opens the comments sheet as the latest dialog, so its views are looked up in
-        // that dialog, not in the activity.
-        screen.binding.commentsButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openComments(openScreenWithComments());
         RecyclerView list = sheet.findViewById(R.id.rv_comments);
         TextView total = sheet.findViewById(R.id.comment_total);
         EditText input = sheet.findViewById(R.id.comment_message);
@@ -125,4 +120,57 @@
         assertEquals("", input.getText().toString());
         assertEquals("Bright and warm", ((TextView) list.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
     }
+
+    @Test
+    public void commentsAddUpAndAreStillThereWhenTheSheetReopens() throws Exception {
+        AnimeDetailsActivity screen = openScreenWithComments();
+        Dialog sheet = openComments(screen);
+        awaitComments(sheet, 0);
+        postComment(sheet, "Bright and warm");
+        awaitComments(sheet, 1);
+        postComment(sheet, "Better the second time");
+        awaitComments(sheet, 2);
+
+        sheet.dismiss();
+        Dialog reopened = openComments(screen);
+        awaitComments(reopened, 2);
+        // Compared as a set, so the test does not settle the order of the rows.
+        RecyclerView list = reopened.findViewById(R.id.rv_comments);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.comment_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bright and warm", "Better the second time")), shown);
+    }
+
+    private AnimeDetailsActivity openScreenWithComments() throws Exception {
+        // Comments show only with this setting on, and posting needs a signed-in user.
+        backend.settings("enable_comments", 1);
+        backend.signIn();
+        AnimeDetailsActivity screen = Robolectric.buildActivity(AnimeDetailsActivity.class,
+                backend.cardIntent("api/animes/18")).setup().get();
+        Await.untilAdvancing(() -> screen.binding.contentView.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static Dialog openComments(AnimeDetailsActivity screen) {
+        // The button opens the comments sheet as the latest dialog, so its views are looked up in
+        // that dialog, not in the activity. A dismissed sheet would still be the latest one.
+        screen.binding.commentsButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void awaitComments(Dialog sheet, int count) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.rv_comments);
+        TextView total = sheet.findViewById(R.id.comment_total);
+        Await.untilAdvancing(() -> list.getChildCount() == count && total.getText().toString().equals(count + " Comments"));
+    }
+
+    private static void postComment(Dialog sheet, String text) {
+        EditText input = sheet.findViewById(R.id.comment_message);
+        input.setText(text);
+        sheet.findViewById(R.id.add_comment_btn).performClick();
+    }
 }
